Once followPlayer has been called for a player, that player drives isVideoPlaying for good. A caller cannot end the following, and if a second player is followed, both write to the same flag, so the lesson screen can show the state of a video that is no longer behind the notification.

Please add unfollowPlayer(player), which ends the following and leaves the flag false. A call for a player that is not being followed should do nothing. Following a different player should take over from the earlier one, with the flag false until the new player reports.

Today followPlayer does one thing: it adds a fresh listener whose V callback copies isPlaying into isVideoPlaying. The comment in the method says outright that each call adds another listener and that nothing in the class removes one. So following is a one-way decision, and the class keeps no record of which player it concerns. The flag's own description speaks of "the video behind the notification", a single video, while the code lets any number of players write to it.

That matters because LessonDetailsViewModel collects isVideoPlaying and copies it into its own state. Suppose player A is followed and reports true, then player B is followed and reports true, and then A reports false. Under the present lines the flag goes true, stays true, then turns false while B is still playing. With the new lines, following B ends the following of A and puts the flag at false, B's report makes it true, and A's later false is dropped, so the flag stays true.

The missing piece is the identity of the followed player, so I keep it in a private field, followedPlayer, which is null while nothing is followed. The listener compares the player it was created for with that field before it writes. unfollowPlayer clears the field and sets the flag to false. If A is playing when a caller gives it up, the present class offers no call for that and the flag stays true until A itself reports otherwise; afterwards, unfollowPlayer(A) makes it false at once, and anything A reports later is ignored.

The more obvious route is to hold on to the listener and detach it from the player. I would have to check that h0_2 offers that under a name I can rely on, since addListener is the only call made on it here. The comparison needs nothing new from the player. The price is that an inert listener stays attached for as long as its player lives, which is no worse than the present accumulation, and I say so in the comment beside the check.

unfollowPlayer takes the player as an argument instead of simply stopping whatever is current. A screen that is closing may give up its player after another one has taken over; with an argument, unfollowPlayer(A) while B is followed returns without touching the flag. I also considered ending the following as part of dismissNotification, which leads to releasePlayer. But exoPlayer is an ExoPlayerUseCase and followPlayer receives an h0_2, so these lines do not tie the two together. PlayerCreator and VideoWidgetViewModel both call dismissNotification, and if either follows a new player before dismissing the old one, a blanket stop would silence the wrong one. I leave that decision to the caller.

Switching needs care. Once A's callbacks are ignored, a true left behind by A would never be cleared by A, so followPlayer goes through unfollowPlayer for the earlier player and the flag starts again from false. If B is already playing at that moment, the flag reads false until B's next V callback. A first follow does not touch the flag, just as now.

Following the same player twice in a row now returns early, because a second listener would only repeat the same writes. That check sits inside the non-null branch, so a null argument on a first follow still fails at addListener rather than passing silently. Following A again after giving it up does add a second live listener, but both write the same value, and the flow does not emit equal states again. One new cost is that the manager holds a reference to the followed player until it is given up or replaced, so callers should probably pair the two calls.

A test needs a fake player that captures its listeners. It should pin the A and B sequence above, unfollowPlayer turning a true flag false with later callbacks ignored, a call for a player that is not followed leaving the flag alone, and a player being followed again after it was given up. The opening comment and the flag's description also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Owns the player behind the video notification and the isVideoPlaying flag. followPlayer copies a
- * player's V callback into that flag. reset cancels the VIDEO notification only, while
+ * Owns the player behind the video notification and the isVideoPlaying flag. followPlayer copies
+ * the V callback of one player at a time, the last one followed, into that flag. unfollowPlayer
+ * ends that and turns the flag off. reset cancels the VIDEO notification only, while
  * dismissNotification cancels it and then calls releasePlayer, which releases exoPlayer and clears
  * the field. MediaDescriptionAdapter also reads context and loadImageUseCase, for the tap intent
  * and the artwork load.
@@ -30,8 +31,13 @@
     public final Context context;
     public final LoadImageUseCase loadImageUseCase;
     public final NotificationUseCase notificationUseCase;
-    /** Whether the video behind the notification plays; the lesson screen follows it. */
+    /**
+     * Whether the video behind the notification plays; the lesson screen follows it. Turns false
+     * when the followed player is given up or replaced by another one.
+     */
     public final MutableStateFlow<Boolean> isVideoPlaying = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** The only player that may change isVideoPlaying, or null while none is followed. */
+    private h0_2 followedPlayer;
 
     public MediaNotificationManager(Context context, NotificationUseCase notificationUseCase, LoadImageUseCase loadImageUseCase) {
         zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks.checkParameterNotNull(context, "context");
@@ -67,17 +73,44 @@
         this.exoPlayer = null;
     }
 
-    /** Follows the notification's player: isVideoPlaying turns with its play state. */
+    /**
+     * Follows the notification's player: isVideoPlaying turns with its play state, until another
+     * player is followed or unfollowPlayer is called for this one.
+     */
     public final void followPlayer(h0_2 player) {
-        // Each call adds another listener; nothing in this class removes one.
+        if (this.followedPlayer != null) {
+            if (this.followedPlayer == player) {
+                return;
+            }
+            // The earlier player can no longer clear the flag, so it is cleared here.
+            unfollowPlayer(this.followedPlayer);
+        }
+        this.followedPlayer = player;
         player.addListener(new b1_2() {
             @Override
             public void V(boolean isPlaying) {
+                // Nothing in this class removes the listener, so a player that is no longer
+                // followed still calls it and is ignored.
+                if (player != followedPlayer) {
+                    return;
+                }
                 // A MutableStateFlow notifies collectors only when the value changes, so repeated
                 // equal states are not emitted again.
                 isVideoPlaying.setValue(isPlaying);
             }
         });
+    }
+
+    /**
+     * Stops following the player and turns isVideoPlaying off. Does nothing when a different
+     * player is followed, so a late call for an earlier player leaves the current one alone.
+     */
+    public final void unfollowPlayer(h0_2 player) {
+        if (player != this.followedPlayer) {
+            return;
+        }
+        this.followedPlayer = null;
+        this.isVideoPlaying.setValue(Boolean.FALSE);
     }
 
     /** Takes the VIDEO notification down; the player stays as it is. */
